getTextAreaValue does not always match what the text area shows. The value starts as "" and only changes when the user types. If a layout gives the text area initial text, the dialog shows that text but reports an empty string. The tree-name dialog would then reject a name the user can see.

Also, if the same dialog object is created again after dismissal, the new text area starts from the layout but the old typed text is still reported. The reported value should always equal the text currently in the text area, and be "" when there is no text area.

Today textAreaValue is a field set to "" at construction. In onCreateDialog it changes only inside afterTextChanged of the TextWatcher attached to R.id.textarea. Nothing sets it from the EditText's own content when the view is inflated, and nothing resets it when onCreateDialog runs again.

This leads to two wrong results. First, suppose a layout gives the text area a starting text through android:text. The user sees that text but no edit happens, so the watcher never fires and getTextAreaValue returns "". Second, onCreateDialog runs once per dialog creation, and a DialogFragment shown, dismissed and shown again on the same instance goes through it again. The fresh inflate gives a fresh EditText, but textAreaValue still holds what was typed last time.

The tree-name flow depends on this value. The OK listener checks getTextAreaValue().length() == 0 to reject an empty name, and otherwise stores the value as the tree's name. A stale value lets an empty field pass that check. A missed default makes a visible name fail it.

Two examples show the difference. Suppose the text area's layout text is "Pino" and the user presses OK without touching it. Today getTextAreaValue returns "", so the caller treats the name as missing. With the fix, the value is set from the freshly inflated EditText, so it returns "Pino". Now suppose the same instance is created twice, the user types "Quercia" the first time, and the second time the field starts empty and they press OK. Today the value is still "Quercia". With the fix, onCreateDialog sets it back to "" from the empty field, so the caller's empty check fires as it should.

The fix is to look up the EditText once, and set textAreaValue from its current text, or to "", before the watcher is attached. This runs every time onCreateDialog runs. The watcher keeps its current job of copying the full text on every change, so edits behave as before. The null check on the text area then uses the local variable instead of a second findViewById. I am keeping the listener line that calls findViewById again as it is; it finds the same view.

I considered another way: keep a reference to the EditText and have getTextAreaValue read it live. That changes what the getter does after the dialog is gone and ties the getter to the view's lifetime. Keeping the field and only fixing its starting point is smaller, and it keeps the getter a plain read.

Recreation needs a check. When the framework rebuilds the fragment through the no-argument constructor, onCreateDialog inflates a new view, so the value starts from the layout's text. After that the dialog restores its view hierarchy state, which probably sets the saved text on the EditText and so fires the watcher that is already attached. The restored text should then be reported just as before. Layouts without R.id.textarea simply get "", which matches today.

Two comments become false and need updating: the field comment saying textAreaValue stays "" until the text area is edited, and the comment above the text-area block. The getter's javadoc should also say the value mirrors the current text area content. A test should cover three cases: a layout whose text area has an initial text, checked right after the dialog is created; the same instance created twice, with an edit before the first dismissal; and a layout without a text area, which must report "".

@@ -32,8 +32,9 @@
 @SuppressWarnings("deprecation")
 public class DialogWithRoundIcon extends DialogFragment {
 	/**
-	 * The OK button and textAreaValue are filled in onCreateDialog; textAreaValue stays "" until
-	 * the text area is edited.
+	 * The OK button and textAreaValue are filled in onCreateDialog. Each time the dialog is
+	 * created, textAreaValue starts from the text the freshly inflated text area holds (or "" when
+	 * the layout has none) and then follows every edit.
 	 */
 	Button btnOk = null;
 	String textAreaValue = "";
@@ -100,9 +101,12 @@
 		if (viewParams.containsKey("button")) {
 			((Button) view.findViewById(R.id.btnOk)).setText(viewParams.get("button"));
 		}
-		// The text area is optional; when present, each edit replaces the stored value with the
-		// full current text.
-		if (view.findViewById(R.id.textarea) != null) {
+		// The text area is optional. The stored value is reset from the freshly inflated view, so a
+		// text set by the layout is reported and nothing typed into a previous dialog created by
+		// this fragment survives; after that, each edit replaces it with the full current text.
+		EditText textArea = (EditText) view.findViewById(R.id.textarea);
+		textAreaValue = textArea != null ? textArea.getText().toString() : "";
+		if (textArea != null) {
 			((EditText)view.findViewById(R.id.textarea)).addTextChangedListener(new TextWatcher() {					
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,7 +132,8 @@
 	}
 	
 	/**
-	 * Meant to be read from the button's click listener, after the user has typed.
+	 * Returns the text currently in the text area, including any initial text from the layout, or
+	 * "" when the layout has no text area. Meant to be read from the button's click listener.
 	 */
 	public String getTextAreaValue() {
 		return this.textAreaValue;
